Prebuilt models placed through ckm() can only be turned about the vertical axis and always keep the colours baked into their data, while the primitives can be tilted about all three axes and given any colour. A leaning, toppled or differently coloured copy of a model therefore needs its own model data. Let a caller also tilt a model about X and Z, in degrees and in the same rotation order the primitives use, and optionally multiply its vertex colours by a tint, alpha included. Calls that ask for neither must give the same geometry and colours as today.

The two ways of adding geometry here do not offer the same freedom. A primitive goes through at(), which takes ry, rx and rz and builds a translation followed by up to three rotations. ckm() builds its own matrix from x, y, z, a single yaw and a scale. There is nowhere to pass a tilt, and the colour of every vertex comes straight out of d.col. Leaning a model against something, or reusing it in another shade, is impossible without preparing a second set of data.

The cause is simply that ckm() composes its matrix separately. It clears the builder's vertex transform because it transforms the vertices by hand, so it cannot call at() as that stands: at() ends by handing the matrix to the builder, and that would put back the transform ckm() has just cleared. The composition itself, though, is exactly what ckm() needs before it applies its scale.

So I split at() in two. A private compose() writes the translation and rotations into the shared transform, and at() becomes compose() plus the setVertexTransform call. ckm() uses compose() and then scales. I prefer this to adding two more rotate calls to the chain in ckm(), because then the Y, X, Z order would be written down twice and could drift apart. The class comment promises that order, and a model and a box given the same three angles ought to line up.

The order matters for the result. The matrix becomes T·Ry·Rx·Rz·S, so a vertex is scaled first, then turned about Z, X and Y, and finally translated. Keeping the scale innermost means an explicit sy still stretches the model along its own vertical axis even when it is leaning. If the scale went outside the rotations, a tilted model with sy different from scale would be sheared in world space, which nobody would expect from a height setting.

Take a vertex at (0, 1, 0), placed at the origin with scale 1. Today it stays at (0, 1, 0) whatever the yaw, since turning about Y does not move a point on that axis. With rz = 90 it lands at (-1, 0, 0), up to float rounding, so the model lies on its side. With rx = 90 and yaw = 90 it goes first to (0, 0, 1) and then to (1, 0, 0), which shows that the yaw is applied after the tilt. With sy = 2 and rz = 90 it reaches (-2, 0, 0): the stretch follows the model's own axis.

Normals need no new code. They already go through rot(transform) and nor(), so they pick up the extra rotations from the same matrix, and a normal of (0, 1, 0) under rz = 90 becomes (-1, 0, 0). I leave the way an uneven scale affects normals as it is, because changing it would alter the shading of calls that already pass sy. Rotations do not mirror anything either, so the triangle winding stays right and the index mapping needs no attention.

For the tint I take a nullable Color that defaults to null and multiply it into tempColor after the packed value has been unpacked. Replacing the colour outright would be closer to what the primitives do, but it would flatten a model that carries several colours into one. Multiplying keeps the differences between its parts. For a packed 0xFF8000FF the unpacked colour is about (1, 0.502, 0, 1), and that is what reaches the builder now. With a tint of (0.5, 0.5, 0.5, 1) it becomes about (0.5, 0.251, 0, 1).

Color.mul works in place and clamps to the 0 to 1 range, so a tint can darken or shift colours, and can brighten them only up to full intensity. Alpha is multiplied as well, and I say so in the comment, since a half-transparent tint gives half-transparent vertices. Only the scratch colour is written to, so a caller can safely pass a shared constant such as Color.GRAY. The scratch value is filled again for every vertex, so the tint does not build up across the loop.

Compatibility rests on where the parameters go. I put rx, rz and tint after sy, each with a default, so existing positional and named calls still compile and mean the same thing. With those defaults compose() skips both tilts and the matrix is again T·Ry·S. A zero yaw now skips its rotation instead of asking for one of zero degrees, which makes no difference to the matrix.

A test should pin three things with a tiny one-triangle model. A call without the new arguments must give the positions, normals and colours it gives today. A call with all three angles set must place its vertices where the T·Ry·Rx·Rz·S product puts them, with sy different from scale so that a misplaced scale shows up. A tinted call must multiply all four channels and leave the passed Color unchanged.

@@ -3,7 +3,8 @@
  * piece with a translation-plus-rotation matrix. Each primitive call first sets the builder's
  * colour and vertex transform and then calls a libGDX shape builder, so the placement from one
  * call never carries into the next. ckm() instead clears the builder transform and transforms
- * positions and normals itself, mapping the source triangle indices onto the vertices it adds.
+ * positions and normals itself, using the same rotation order as the primitives plus a scale, and
+ * can tint the model's own colours. It maps the source triangle indices onto the vertices it adds.
  */
 package com.lorlerel.crownkeep
 
@@ -19,7 +20,8 @@
 /**
  * libGDX şekil oluşturucularını ([BoxShapeBuilder] / [CylinderShapeBuilder]
  * / [ConeShapeBuilder] / [SphereShapeBuilder]) konum + dönme vertex dönüşümü ve renk ile
- * çağıran ince bir sarıcı. Dönmeler derece cinsinden Y, X, Z sırasıyla uygulanır.
+ * çağıran ince bir sarıcı. Dönmeler derece cinsinden Y, X, Z sırasıyla uygulanır; [ckm] ile
+ * eklenen hazır modeller de aynı sırayı kullanır.
  */
 class VB(val mpb: MeshPartBuilder) {
 
@@ -33,15 +35,24 @@
     private val tempColor = Color()
 
     /**
-     * Composes T·Ry·Rx·Rz, so each vertex is rotated about Z, then X, then Y, and is then
-     * translated; zero angles skip their rotate. The Number parameters accept Int or Float and are
-     * converted with toFloat().
+     * Composes T·Ry·Rx·Rz into [transform], so each vertex is rotated about Z, then X, then Y, and
+     * is then translated; zero angles skip their rotate. The Number parameters accept Int or Float
+     * and are converted with toFloat(). The builder is not touched, so ckm() can use the matrix for
+     * the vertices it transforms itself.
      */
-    private fun at(x: Number, y: Number, z: Number, ry: Number, rx: Number, rz: Number) {
+    private fun compose(x: Number, y: Number, z: Number, ry: Number, rx: Number, rz: Number) {
         transform.setToTranslation(x.toFloat(), y.toFloat(), z.toFloat())
         if (ry.toFloat() != 0f) transform.rotate(Vector3.Y, ry.toFloat())
         if (rx.toFloat() != 0f) transform.rotate(Vector3.X, rx.toFloat())
         if (rz.toFloat() != 0f) transform.rotate(Vector3.Z, rz.toFloat())
+    }
+
+    /**
+     * Composes the placement and hands it to the builder, which applies it to the vertices of the
+     * primitive built next.
+     */
+    private fun at(x: Number, y: Number, z: Number, ry: Number, rx: Number, rz: Number) {
+        compose(x, y, z, ry, rx, rz)
         mpb.setVertexTransform(transform)
     }
 
@@ -72,16 +83,25 @@
         ConeShapeBuilder.build(mpb, w.toFloat(), h.toFloat(), d.toFloat(), div)
     }
 
-    /** Hazır model verisini ([Ckm.Data]) öteleme + yaw + ölçekle dönüştürüp vertex olarak
-     * ekler; üçgen indeksleri eklenen vertexlere eşlenir. */
+    /** Hazır model verisini ([Ckm.Data]) öteleme + dönme + ölçekle dönüştürüp vertex olarak
+     * ekler; üçgen indeksleri eklenen vertexlere eşlenir.
+     *
+     * [yaw], [rx] ve [rz] derece cinsindendir; ilkel şekillerdeki gibi Y, X, Z sırasıyla
+     * uygulanır ve modeli kendi başlangıç noktası etrafında döndürür. Ölçek dönmeden önce
+     * uygulandığı için [sy], eğilmiş bir modeli de kendi dikey ekseni boyunca uzatır.
+     *
+     * [tint] verilirse modelin vertex renkleriyle (alfa dahil) çarpılır; verilmezse renkler
+     * olduğu gibi kalır. [tint] nesnesinin kendisi değiştirilmez. */
     fun ckm(d: Ckm.Data, x: Number, y: Number, z: Number,
-            yaw: Number = 0f, scale: Number = 1f, sy: Number = scale) {
+            yaw: Number = 0f, scale: Number = 1f, sy: Number = scale,
+            rx: Number = 0f, rz: Number = 0f, tint: Color? = null) {
         // Vertexler burada elle dönüştürüldüğü için parça dönüşümü kapatılır.
         mpb.setVertexTransform(null)
-        // The matrix is T·Ry·S with S = (scale, sy, scale); sy defaults to scale, so only an
-        // explicit sy stretches the model vertically.
-        transform.setToTranslation(x.toFloat(), y.toFloat(), z.toFloat())
-            .rotate(Vector3.Y, yaw.toFloat()).scale(scale.toFloat(), sy.toFloat(), scale.toFloat())
+        // The matrix is T·Ry·Rx·Rz·S with S = (scale, sy, scale). The scale acts on the model
+        // before any rotation, so a tilted model is stretched along its own axis and not sheared;
+        // sy defaults to scale, so only an explicit sy changes the proportions.
+        compose(x, y, z, yaw, rx, rz)
+        transform.scale(scale.toFloat(), sy.toFloat(), scale.toFloat())
         // Maps each source vertex number to the index the builder returns, because builder indices
         // continue after any vertices already in the part.
         val map = ShortArray(d.nv)
@@ -92,6 +112,9 @@
             tempNormal.set(d.nor[i * 3], d.nor[i * 3 + 1], d.nor[i * 3 + 2]).rot(transform).nor()
             // col holds one packed RGBA8888 int per vertex.
             Color.rgba8888ToColor(tempColor, d.col[i])
+            // mul() works channel by channel, alpha included, and clamps to 0..1; only the scratch
+            // colour is written, so the caller's tint can be a shared constant.
+            if (tint != null) tempColor.mul(tint)
             map[i] = mpb.vertex(tempVertex, tempNormal, tempColor, null)
         }
         var k = 0
